When a problem is adjusted to an edit tree, it can only ever be moved to the start of the PROCEDURE node, and it drops to 0..0 when that node is absent. A problem that concerns another part of the text therefore ends up marked in the wrong place. Let whoever creates a problem choose which tagged node it moves to, with the existing rules for zero indices and a missing node applying to that choice. The choice must survive saving and reloading. Problems for which nothing is chosen must move, and be stored, exactly as today.

The limitation sits in modify(). It asks the edit tree for the node tagged PROCEDURE, and if there is one, every index greater than 0 is set to that node's begin index. If there is none, both indices become 0. The tag is a string literal repeated three times, so nothing a caller does to the problem can influence where it lands.

That is reasonable for problems that really belong to the procedure part, but the class describes itself as a generic problem, and its marker type is free text supplied by the caller. A problem about some other tagged section is still dragged to the start of PROCEDURE. Worse, in a tree that has the section but no PROCEDURE node, the problem loses its position altogether, although a perfectly good target exists.

Take a problem at 120..140 in a tree where PROCEDURE starts at 80 and a node tagged WORKING starts at 30. Today it becomes 80..80 whatever it is about. With WORKING chosen it becomes 30..30, and with nothing chosen it is still 80..80. If the same tree has no PROCEDURE node, today's result is 0..0, whereas the problem that chose WORKING now gets 30..30.

I want the choice to live on the problem itself rather than be passed to modify(). That method implements IGenericProblem, so its signature has to stay, and whoever calls it probably handles a mixture of problems without knowing where each one belongs. The code that creates the problem does know. A setter and getter next to the ones for the marker type fit the way the class is already used, and they spare me another constructor: two constructors already differ only in whether they take a message or a parameter list, and an extra string argument beside the marker type would be easy to swap by mistake.

I also considered deriving the node from the marker type, since isCompatibleWith() already tests one particular marker type. That would bury a growing table of special cases in this class, and two problems with the same marker type could still concern different sections. An explicit tag name says what is meant and needs no knowledge of markers here.

The field stays null until someone chooses a tag, and the getter turns null into PROCEDURE. This agrees with the comment above the fields, which says they keep the Java defaults until assigned, and it gives write() a simple test for whether there is anything to store. The setter turns an explicit PROCEDURE back into null, so asking for the default by name is the same as not asking. Passing null undoes an earlier choice. Any other string is taken as it stands, and an unknown tag simply finds no node.

Persistence matters, because the deserializer builds a GenericProblem with the empty constructor and fills it through read(), while the serializer calls write(). A tag held only in memory would vanish at that point, and the next modify() would quietly send the problem back to PROCEDURE. So write() emits an anchorTag attribute and read() hands its value to the setter, which also means a stored PROCEDURE, should one ever appear, is normalised in the same way.

The stored form needs care. The new attribute comes after markerType and only when a tag other than the default has been chosen, so a problem without a choice produces the same attributes in the same order as before. A document saved earlier has no such attribute, the field stays null, and the default applies. For a newer document opened by an older reader, the if/else chain over attribute names probably just passes over a name it does not know; if anything validates these elements against a schema, that still has to be checked.

For a chosen node that is missing, I keep the present rule and set both indices to 0. Falling back to PROCEDURE is tempting, but the problem would then point at a place that looks deliberate and is not, and the creator could not tell the two outcomes apart. Zero already means that no position was found, and it is better for one rule to cover every tag.

The rule for indices that are already 0 also stays as it is. The pacbase launcher creates problems at 0..0 as well as at 100..100, and the first kind must not be moved onto a node. With the default tag and PROCEDURE at 80, the 100..100 problem becomes 80..80 and the 0..0 problem stays put, both before and after this work. I read the node's begin index once into a local and use it for both ends; the second setter cannot influence it, so the outcome is the same as with two lookups.

Several comments have to follow. The file's opening comment states flatly that the range goes onto the PROCEDURE node, which will be true only of the default. The worked example inside modify() has to say that it assumes the default tag, and that a missing node means the one the problem asks for. The default tag itself becomes a named constant beside DELIM, so that the getter and the setter share one definition.

A test should pin the unchanged side first: a problem with no choice moves from 120..140 to 80..80 and writes no anchorTag attribute, and the same holds after PROCEDURE is set explicitly. Then it should cover a chosen tag whose node exists, one whose node is missing while PROCEDURE is present, which must give 0..0, and a 0..0 problem that stays at 0..0 with a chosen tag. Finally, writing a problem with WORKING chosen and reading it into a fresh object should return WORKING from the getter, and setting null afterwards should return PROCEDURE.

@@ -2,8 +2,9 @@
  * Holds one problem on a text: a begin and end index, a warning-or-error flag, a marker type, and
  * either a message or a list of parameters. write() stores the problem as the attributes of a
  * Problem element, and read() sets the fields back from such attributes. The parameter list
- * travels as a single string joined with DELIM. modify() moves the range onto the PROCEDURE node
- * of an edit tree, or zeroes it when that node is absent.
+ * travels as a single string joined with DELIM. modify() moves the range onto the anchor node of
+ * an edit tree, or zeroes it when that node is absent. The anchor is the PROCEDURE node unless the
+ * problem names another tag, which is then stored along with the other attributes.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -31,6 +32,11 @@
      * are not returned.
      */
     public static final String DELIM = "!?\u00A3";
+
+    /**
+     * Tag name of the node that modify() moves a problem onto when the problem names no other.
+     */
+    public static final String DEFAULT_ANCHOR_TAG = "PROCEDURE";
 
     public GenericProblem() {
         super();
@@ -146,6 +152,10 @@
 	List<String> _parameters;
 	String _markerType;
 	boolean _isWarning;
+	/**
+	 * Tag name chosen for modify(), or null while the problem follows DEFAULT_ANCHOR_TAG.
+	 */
+	String _anchorTag;
 
 	/**
 	 * @see com.ibm.pdp.engine.IProblem#message()
@@ -214,6 +224,10 @@
 			else if ("markerType".equals(name)) {
 				setMarkerType(value);
 			}
+			else if ("anchorTag".equals(name)) {
+				// Present only for a problem that names a tag other than the default.
+				setAnchorTag(value);
+			}
 			else if ("beginIndex".equals(name)) {
 				// Integer.parseInt throws NumberFormatException if the index attribute is not a
 				// decimal integer.
@@ -242,6 +256,10 @@
 				xmlWriter.writeAttribute("parameters", convertParametersToString(_parameters));			
 			}
 			xmlWriter.writeAttribute("markerType", _markerType);
+			// A problem that follows the default tag is stored without this attribute.
+			if (_anchorTag != null) {
+				xmlWriter.writeAttribute("anchorTag", _anchorTag);
+			}
 			xmlWriter.writeEndElement();
 		} catch (Exception e) {
 			Util.rethrow(e);
@@ -252,13 +270,16 @@
 	 * @see com.ibm.pdp.engine.internal.IGenericProblem#modify(IEditTree)
 	 */
 	public void modify(IEditTree iet) {
-		// Example: a problem at 120..140 with a PROCEDURE node starting at 80 becomes 80..80. An
-		// index that is already 0 stays 0, and without the node both indices become 0.
-		if (iet.nodeFromTagName("PROCEDURE")!=null) {
+		// Example: with the default tag, a problem at 120..140 with a PROCEDURE node starting at 80
+		// becomes 80..80. An index that is already 0 stays 0. Without the node asked for, both
+		// indices become 0; a chosen tag does not fall back to the default one.
+		String anchorTag= getAnchorTag();
+		if (iet.nodeFromTagName(anchorTag)!=null) {
+			int anchorIdx= iet.nodeFromTagName(anchorTag).beginIndex();
 			if (beginIndex()>0)
-				setBeginIndex(iet.nodeFromTagName("PROCEDURE").beginIndex());
+				setBeginIndex(anchorIdx);
 			if (endIndex()>0)
-				setEndIndex(iet.nodeFromTagName("PROCEDURE").beginIndex());
+				setEndIndex(anchorIdx);
 		}
 		else {
 			setBeginIndex(0);
@@ -278,6 +299,29 @@
 	 */
 	public String getMarkerType() {
 		return _markerType;
+	}
+	
+	/**
+	 * Chooses the node that modify() moves this problem onto. The choice is written by write()
+	 * and restored by read().
+	 * @param anchorTag the tag name of the node, or null to go back to DEFAULT_ANCHOR_TAG
+	 */
+	public void setAnchorTag(String anchorTag) {
+		// The default is kept as null, so that naming it explicitly stores nothing more.
+		if (DEFAULT_ANCHOR_TAG.equals(anchorTag)) {
+			_anchorTag = null;
+		}
+		else {
+			_anchorTag = anchorTag;
+		}
+	}
+
+	/**
+	 * @return the tag name of the node that modify() looks for, DEFAULT_ANCHOR_TAG if none was
+	 * chosen
+	 */
+	public String getAnchorTag() {
+		return _anchorTag == null ? DEFAULT_ANCHOR_TAG : _anchorTag;
 	}
 	
 	public boolean isCompatibleWith(String fileName) {
